A landmark whose cat element is present but holds nothing except whitespace, or nothing at all, is read as if that were a real category. The Landmark ends up with a blank cat instead of "other", which it would have if the element were missing. Writing then passes the blank on. Treat a blank cat as no category at all. Reading one should give "other". Writing one should follow the rules for the default: left out normally, written as "other" when the encoder asks for defaults. Real categories must keep their exact text.

The seen mask decides which values Landmark keeps and which it replaces with defaults. In the branch for index 3, the code decodes cat as a plain string and sets bit 8 whatever the string contains. The mask therefore records that an element arrived, not that it said anything. For cat those two things are different, because its default is the word "other", a proper category, and a string of spaces is not one.

Take an input whose cat is two spaces. Today the branch stores the two spaces and sets bit 8, so the constructor has no reason to restore the default and the Landmark carries a blank category. Had the same input left cat out, the bit would be clear and the result would be "other". Code that groups or labels landmarks by category probably has no case for a blank, so such a record is likely to fall through somewhere far from where it was read.

The simplest cure on the read side is to let the mask tell the truth: a blank cat leaves bit 8 clear, and the constructor does what it already does for a missing element. I prefer that to assigning "other" to the local variable in the branch, since the defaulting stays in one place. The blank text still travels to the constructor as an argument, so this relies on the constructor ignoring an argument whose bit is clear. The header comment describes it that way, but a test should confirm it.

Repeated elements need a little care. If a decoder delivers index 3 twice, the later value wins today, because the branch simply overwrites cat. Merely skipping the bit for a blank would break that: after "school" and then a blank, bit 8 would still be set from the first round while cat held the blank. So the blank case actively clears the bit. The last value still decides, and a blank last value means the default. In the opposite order, a blank followed by "school", the bit is set on the second round and "school" is kept.

The write side has the matching gap. It compares value2.cat with "other", so a Landmark built in memory with a cat of two spaces counts as non-default and the spaces are written out. Reading that back would now give "other", but any other reader would still receive the blank. I want both directions to agree, so the writer first settles which category it is dealing with and then applies the existing rule to it. With two spaces and an encoder that does not want defaults, nothing is written for element 3; with one that does, "other" is written. The element keeps its index and its string form, so data already saved stays readable.

What counts as blank deserves a decision. String.trim only removes characters up to the ordinary space, so a no-break space pasted in from a form or a web page would survive it. Character.isWhitespace leaves the no-break space out too, while Character.isSpaceChar includes it but misses tabs and line breaks. Checking both covers the realistic cases. Zero-width characters still count as text, which I accept, because they are format characters and not spaces.

I am deliberately not trimming categories that have content. A cat of " school " is kept with its spaces on reading and is written the same way, because changing real values is a different decision from recognising the absence of one. The other three elements stay as they are. LandmarkCompanion hands out LandmarkSerializer.INSTANCE, and that field is untouched, so its caller needs no change.

Tests should pin down reading a cat that is empty, two spaces, a tab and a no-break space, each giving "other", and "school" and " school " coming through unchanged. Both orders of a repeated cat are worth a case with a small fake decoder. For writing, a blank cat should be checked with defaults off and on, next to a plain "school" that must be written in both modes.

@@ -4,6 +4,10 @@
  * as plain strings. The same split appears in childSerializers, deserialize and serialize. On
  * write, an element equal to its Landmark default is left out unless the encoder asks for
  * defaults. On read, the Landmark constructor restores those defaults from the seen mask.
+ *
+ * A blank cat names no category, so it counts as the default in both directions: on read it is
+ * treated as if the element were missing, and on write it is handled as "other". A cat with any
+ * visible text is passed through unchanged, including spaces around it.
  */
 package telrotor.model;
 
@@ -21,6 +25,8 @@
 public final class LandmarkSerializer implements GeneratedSerializer {
     public static final LandmarkSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Must match the default that the Landmark constructor gives to cat.
+    private static final String DEFAULT_CAT = "other";
 
     static {
         LandmarkSerializer landmarkSerializer = new LandmarkSerializer();
@@ -82,7 +88,13 @@
                     throw new UnknownFieldException(index);
                 }
                 cat = decBegin.decodeStringElement(descriptor2, 3);
-                seen |= 8;
+                if (isBlank(cat)) {
+                    // Leave cat to the constructor's default. The bit is cleared, not just left
+                    // alone, so that the last value still wins if the element is repeated.
+                    seen &= ~8;
+                } else {
+                    seen |= 8;
+                }
             }
         }
         decBegin.endStructure(descriptor2);
@@ -109,9 +121,23 @@
         if (output.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value2.note, "")) {
             output.encodeStringElement(descriptor2, 2, value2.note);
         }
-        if (output.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value2.cat, "other")) {
-            output.encodeStringElement(descriptor2, 3, value2.cat);
+        // A blank cat is written by the same rule as the default, never as blank text.
+        String cat = isBlank(value2.cat) ? DEFAULT_CAT : value2.cat;
+        if (output.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(cat, DEFAULT_CAT)) {
+            output.encodeStringElement(descriptor2, 3, cat);
         }
         output.endStructure(descriptor2);
     }
+
+    // True for an empty string or one made only of whitespace. isWhitespace covers tabs and line
+    // breaks, and isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+    private static boolean isBlank(String text) {
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
